Repeating the upgrade step on a jps-config.xml that is already up to date still rewrites the file. updateJpsConfig also moves the context's policy store instance and reference to the end of their lists, and drops any other setting made on that instance. updateJPSProperties rewrites the file even when it has nothing to add.

Make both calls leave the file untouched when it already holds what they are asked for. An instance that already has the right provider and location should stay as it is, with its other settings. Where something differs, the present replace-and-append behaviour and the returned map should stay.

Both public methods that work on the configuration file follow one pattern: read it into the JAXB model, alter the model, then call marshall without condition. Nothing between the read and the write records whether the model has actually been altered, so the final step cannot tell a first run from a tenth. That missing piece of knowledge is the root of the problem, and it affects updateJpsConfig and updateJPSProperties alike.

The second cause sits in the helpers. addXmlPolicyStoreContext always builds a fresh ServiceInstanceType with a name, a provider and a location, and addServiceInstance always removes the same-named instance before it appends the new one. addServiceInstanceRef then drops the first ref of the policy store type and appends the new ref. The end state has no duplicates, but getting there is a replacement even when the old and new entries say the same thing.

Take the contexts map with "oim" mapped to "a/oim-policy.xml", and a file where an earlier run has already put oim.policystore first in the instance list with a credential store after it. Under the present code, another run removes oim.policystore and appends it, so the credential store now comes first. The refs in the oim context are shuffled the same way if the policy store ref stood first there. Then the file is written. Nothing meaningful has changed, yet anyone comparing the two versions of the file sees moved blocks.

The replacement also loses information. The new instance carries only the three values set on it, so any further setting an administrator has placed on oim.policystore disappears on the next run. That is defensible when the instance is being pointed at a different file, but not when it already matches the request.

For updateJPSProperties the waste is simpler. If the set holds a and b and the caller passes a map with only b, the map is emptied, nothing is appended, and marshall runs anyway. The same happens when no property set has the requested name. Both cases should return exactly the map they return today and leave the file alone.

I want one object that holds the path, the serializer, the model and a flag saying whether the model has been altered. The helpers receive it in place of the bare JpsConfig and mark it when they really add, remove or rename something; the two public methods finish by asking it to save, which does nothing if no mark was made. It is private and nested, because nothing outside this class needs it.

Letting each helper return a boolean is the obvious alternative, but it does not fit the code. getServiceProvider and getJpsContext both create an entry when none is found and already return the object they found or created. They would need a second result, and every caller would have to combine flags by hand, where one forgotten combination means a lost write. Marking at the point of alteration keeps the decision next to its cause.

I also consider marshalling to memory and comparing the text with the file. That would probably report a difference for formatting alone, since the file may not have been laid out by this serializer, and it would not help with the reordering at all: the helpers would still move the instance to the end and the comparison would rightly call that a difference. The helpers have to recognise a match themselves in any case.

For the instance, a match means the same name, the same provider object and an equal location. Comparing providers by identity is sound because the model is one object graph and getServiceProvider returns an element of that graph. A missing location never counts as a match, so such an instance is replaced as it is today. When all three agree, the existing instance is returned and keeps its position and its other settings; otherwise the first instance of that name is removed and a new one appended.

The ref check depends on that result. Once the existing instance is returned, the first policy store ref of the context can be compared with it by identity, and if it points there the method returns early. If the instance has been replaced, the old ref points at the removed object, so the comparison fails and the ref is dropped and re-appended as before. With "oim" mapped to "b/oim-policy.xml" instead, both steps take the replacing path and the file is written with the new location at the end of the instance list. With the unchanged "a/oim-policy.xml" neither step marks anything.

The remaining alterations need their marks too, because a missed one is worse than a needless write: the model would hold a change that never reaches disk. In updateJpsDefaultContext that is each removal of a ref and the rename of the default context. In getServiceProvider and getJpsContext it is the creation of an entry. Creating the empty instance container needs no mark of its own, since an instance always follows it and marks the file.

Failure behaviour shifts slightly, in a useful direction. An exception before the save still leaves the file as it was. A run that finds everything in place no longer opens the file for writing, so a read-only but already correct file should pass instead of failing at the marshal. Neither public signature changes, and the upgrade code that takes the returned map from updateJPSProperties still receives the same object with the same remaining entries. Whether anything relies on the file's timestamp moving on every call still has to be checked, though I think it unlikely.

Tests should pin the no-op case first: run updateJpsConfig twice with the same map and check that the second run leaves the bytes of the file identical, with an extra setting placed on oim.policystore between the runs still present afterwards. A second test changes only the path and expects one oim.policystore, one policy store ref in the context and the new location. Others start from a file that differs in one respect only, such as a surplus ref in the default context or a default context under another name, and check that the result reaches disk, which guards every mark separately.

For the properties, the set with a and b serves well. Passing b and c must return a map with only c and write it; passing b alone must return an empty map and leave the file untouched; naming a set that does not exist must return the map as given, also without a write. The comments that describe unconditional replacement and rewriting become false with this change, so they have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * every method is static. updateJpsConfig trims the default context to its policy and credential
  * store refs and finds or creates an XML policy store provider. For each given context it then
  * creates an instance "<context>.policystore" located at the given file and makes it that
- * context's policy store. Its private helpers replace same-named instances and same-typed refs
- * rather than adding duplicates. updateJPSProperties adds missing properties to one property set
- * in the file, migrateSecuirtyStore hands options to the JPS migration tool, and updatePolicy
- * merges resource actions and principals into an existing policy.
+ * context's policy store. Its private helpers keep what already matches, and replace same-named
+ * instances and same-typed refs that differ rather than adding duplicates. updateJPSProperties
+ * adds missing properties to one property set in the file. Both methods write the file only when
+ * they have changed something in it. migrateSecuirtyStore hands options to the JPS migration
+ * tool, and updatePolicy merges resource actions and principals into an existing policy.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization.util;
 
@@ -60,9 +61,9 @@
         // contexts maps a context name to an XML policy file path; for example "oim" to
         // "a/oim-policy.xml" yields instance "oim.policystore" at that path, referenced from the
         // oim context, which is created if missing. All edits stay in memory until the final
-        // marshal, so an exception before it leaves the file as it was.
-        JpsConfigSerializer serializer = new JpsConfigSerializer();
-        JpsConfig config = serializer.unmarshall(configFile);
+        // save, so an exception before it leaves the file as it was. The save is skipped when the
+        // file already holds all of this, so a repeated run does not touch it.
+        JpsConfigFile config = new JpsConfigFile(configFile);
 
         //	update Jps default context to keep only the policy/credential store
         updateJpsDefaultContext(config);
@@ -76,7 +77,7 @@
             addXmlPolicyStoreContext(config, entry.getKey(), entry.getValue(), xmlPolicyStoreProvider);
         }
 
-        serializer.marshall(config, configFile);
+        config.saveIfChanged();
     }
 
     /**
@@ -175,10 +176,11 @@
      * context has that name. Refs whose provider type is neither policy nor credential store are
      * removed; refs not pointing at a ServiceInstanceType with a ServiceProviderType provider are
      * kept. If the default was named differently, that context is renamed "default" and the
-     * attribute is updated to match.
-     */
-    private static void updateJpsDefaultContext(JpsConfig jpsConfig) {
-        JpsContextsType jpsContexts = jpsConfig.getJpsContexts();
+     * attribute is updated to match. Only a removal, a rename or a created context marks the file
+     * as changed.
+     */
+    private static void updateJpsDefaultContext(JpsConfigFile jpsConfig) {
+        JpsContextsType jpsContexts = jpsConfig.getModel().getJpsContexts();
         String defaultContextName = jpsContexts.getDefault();
         JpsContextType defaultContext = getJpsContext(jpsConfig, defaultContextName);
         for (Iterator it = defaultContext.getServiceInstanceRef().iterator(); it.hasNext(); ) {
@@ -192,6 +194,7 @@
                     ServiceType type = serviceProvider.getType();
                     if (!ServiceType.POLICY_STORE.equals(type) && !ServiceType.CREDENTIAL_STORE.equals(type)) {
                         it.remove();
+                        jpsConfig.markChanged();
                     }
                 }
             }
@@ -199,6 +202,7 @@
         if (!DEFAULT_CONTEXT_NAME.equals(defaultContextName)) {
             defaultContext.setName(DEFAULT_CONTEXT_NAME);
             jpsContexts.setDefault(DEFAULT_CONTEXT_NAME);
+            jpsConfig.markChanged();
         }
     }
     
@@ -207,14 +211,15 @@
      * lacks. It returns the caller's map after removing the names the set already had, so the
      * result lists what was appended. Example: the set holds a and b and the map holds b and c; b
      * is dropped, c's value is appended, and {c} is returned. Existing properties are never
-     * overwritten. When no set matches, nothing is added, the map is returned unchanged and the
-     * file is still rewritten.
+     * overwritten. When no set matches, nothing is added and the map is returned unchanged. The
+     * file is written only when a property was appended, so neither that case nor a set that
+     * already has every name touches it.
      */
     public static HashMap<String, PropertyType>  updateJPSProperties(String configFile, String propertySetName, HashMap<String, PropertyType > propertyList)
                                          throws JpsException{
     
-    JpsConfigSerializer serializer = new JpsConfigSerializer();
-    JpsConfig config = serializer.unmarshall(configFile);
+    JpsConfigFile file = new JpsConfigFile(configFile);
+    JpsConfig config = file.getModel();
     
     PropertySetsType propertySetsType = config.getPropertySets();
     List<PropertySetType> propSetType = propertySetsType.getPropertySet();
@@ -243,40 +248,40 @@
                     // key.
                     propName.add(entry.getValue());
                 }
+                file.markChanged();
             }
             break;
         }
     }
-            serializer.marshall(config, configFile);
+            file.saveIfChanged();
             return propertyList;
     }
 
     /**
      * The instance name is the context name plus ".policystore", so context "oim" yields
-     * "oim.policystore". Calling again for the same context replaces both the instance and the
-     * context's policy store ref rather than adding second ones.
-     */
-    private static void addXmlPolicyStoreContext(JpsConfig jpsConfig, String contextName, String filePath,
+     * "oim.policystore". Calling again for the same context and file path changes nothing. With
+     * another path it replaces both the instance and the context's policy store ref rather than
+     * adding second ones.
+     */
+    private static void addXmlPolicyStoreContext(JpsConfigFile jpsConfig, String contextName, String filePath,
                                                  ServiceProviderType provider) {
-        ServiceInstanceType serviceInstance = new ServiceInstanceType();
-        serviceInstance.setName(contextName + ".policystore");
-        serviceInstance.setProvider(provider);
-        serviceInstance.setLocation(filePath);
-        addServiceInstance(jpsConfig, serviceInstance);
+        ServiceInstanceType serviceInstance = getServiceInstance(jpsConfig, contextName + ".policystore",
+                provider, filePath);
 
         ServiceInstanceRefType serviceInstanceRef = new ServiceInstanceRefType();
         serviceInstanceRef.setRef(serviceInstance);
         JpsContextType context = getJpsContext(jpsConfig, contextName);
-        addServiceInstanceRef(context, serviceInstanceRef, ServiceType.POLICY_STORE);
-    }
-
-    /**
-     * Drops the first ref whose instance provider has the given type, then appends the new ref at
-     * the end. A context that had at most one ref of that type ends with exactly one. Refs to
-     * other classes are passed over.
-     */
-    private static void addServiceInstanceRef(JpsContextType context, ServiceInstanceRefType serviceInstanceRef,
-                                              ServiceType type) {
+        addServiceInstanceRef(jpsConfig, context, serviceInstanceRef, ServiceType.POLICY_STORE);
+    }
+
+    /**
+     * Looks at the first ref whose instance provider has the given type. If it already points at
+     * the same instance as the new ref, the context is left alone. Otherwise that ref is dropped,
+     * if there is one, and the new ref is appended at the end. A context that had at most one ref
+     * of that type ends with exactly one. Refs to other classes are passed over.
+     */
+    private static void addServiceInstanceRef(JpsConfigFile jpsConfig, JpsContextType context,
+                                              ServiceInstanceRefType serviceInstanceRef, ServiceType type) {
         List<ServiceInstanceRefType> ServiceInstanceRefs = context.getServiceInstanceRef();
         Iterator<ServiceInstanceRefType> it = ServiceInstanceRefs.iterator();
         while (it.hasNext()) {
@@ -292,33 +297,53 @@
             }
             ServiceProviderType serviceProvider = (ServiceProviderType) p;
             if (type.equals(serviceProvider.getType())) {
+                if (serviceInstance == serviceInstanceRef.getRef()) {
+                    return;
+                }
                 it.remove();
                 break;
             }
         }
         ServiceInstanceRefs.add(serviceInstanceRef);
-    }
-
-    /**
-     * Creates the serviceInstances container when the file has none. The first instance with the
-     * same name is removed before the new one is appended, so names stay unique if they already
-     * were.
-     */
-    private static void addServiceInstance(JpsConfig jpsConfig, ServiceInstanceType serviceInstance) {
-        ServiceInstancesType servicesType = jpsConfig.getServiceInstances();
+        jpsConfig.markChanged();
+    }
+
+    /**
+     * Returns the first instance with the given name when it already has the given provider and
+     * location; it keeps its place in the list and everything else set on it. Otherwise that
+     * instance, if there is one, is removed and a new one is appended, so names stay unique if
+     * they already were. Creates the serviceInstances container when the file has none.
+     */
+    private static ServiceInstanceType getServiceInstance(JpsConfigFile jpsConfig, String name,
+                                                          ServiceProviderType provider, String location) {
+        ServiceInstancesType servicesType = jpsConfig.getModel().getServiceInstances();
         if (servicesType == null) {
             servicesType = new ServiceInstancesType();
-            jpsConfig.setServiceInstances(servicesType);
+            jpsConfig.getModel().setServiceInstances(servicesType);
         }
         List<ServiceInstanceType> serviceInstances = servicesType.getServiceInstance();
-        for (Iterator it = serviceInstances.iterator(); it.hasNext(); ) {
-            ServiceInstanceType serviceInstanceType = (ServiceInstanceType) it.next();
-            if (serviceInstanceType.getName().equals(serviceInstance.getName())) {
+        for (Iterator<ServiceInstanceType> it = serviceInstances.iterator(); it.hasNext(); ) {
+            ServiceInstanceType existingInstance = it.next();
+            if (existingInstance.getName().equals(name)) {
+                // The provider is an object of the same model, so identity is the right test. An
+                // instance without a location never matches and is replaced.
+                String existingLocation = existingInstance.getLocation();
+                if (existingInstance.getProvider() == provider && existingLocation != null
+                        && existingLocation.equals(location)) {
+                    return existingInstance;
+                }
                 it.remove();
                 break;
             }
         }
+
+        ServiceInstanceType serviceInstance = new ServiceInstanceType();
+        serviceInstance.setName(name);
+        serviceInstance.setProvider(provider);
+        serviceInstance.setLocation(location);
         serviceInstances.add(serviceInstance);
+        jpsConfig.markChanged();
+        return serviceInstance;
     }
 
 
@@ -326,10 +351,11 @@
      * Matches on type and class name only, not on the provider name. When none matches, a provider
      * named providerName is created and appended, so repeated calls reuse it.
      */
-    private static ServiceProviderType getServiceProvider(JpsConfig jpsConfig, ServiceType type, String providerClassName,
-                                                          String providerName) {
+    private static ServiceProviderType getServiceProvider(JpsConfigFile jpsConfig, ServiceType type,
+                                                          String providerClassName, String providerName) {
+        List<ServiceProviderType> providers = jpsConfig.getModel().getServiceProviders().getServiceProvider();
         ServiceProviderType serviceProvider = null;
-        for (ServiceProviderType provider : jpsConfig.getServiceProviders().getServiceProvider()) {
+        for (ServiceProviderType provider : providers) {
             if (type.equals(provider.getType()) && providerClassName.equals(provider.getClazz())) {
                 serviceProvider = provider;
                 break;
@@ -340,7 +366,8 @@
             serviceProvider.setName(providerName);
             serviceProvider.setType(type);
             serviceProvider.setClazz(providerClassName);
-            jpsConfig.getServiceProviders().getServiceProvider().add(serviceProvider);
+            providers.add(serviceProvider);
+            jpsConfig.markChanged();
         }
         return serviceProvider;
     }
@@ -349,9 +376,9 @@
      * Returns the first context with the given name, creating and appending an empty one when none
      * exists, so callers never receive null.
      */
-    private static JpsContextType getJpsContext(JpsConfig config, String contextName) {
+    private static JpsContextType getJpsContext(JpsConfigFile config, String contextName) {
         JpsContextType context = null;
-        List<JpsContextType> contexts = config.getJpsContexts().getJpsContext();
+        List<JpsContextType> contexts = config.getModel().getJpsContexts().getJpsContext();
         for (JpsContextType ctx : contexts) {
             if (contextName.equals(ctx.getName())) {
                 context = ctx;
@@ -362,8 +389,47 @@
             context = new JpsContextType();
             context.setName(contextName);
             contexts.add(context);
+            config.markChanged();
         }
         return context;
     }
 
+    /**
+     * A JPS configuration file read into its JAXB model, together with whether that model has been
+     * altered since. Code that adds, removes or renames something in the model must call
+     * markChanged, otherwise saveIfChanged does not write the alteration.
+     */
+    private static final class JpsConfigFile {
+
+        private final String path;
+        private final JpsConfigSerializer serializer;
+        private final JpsConfig model;
+        private boolean changed;
+
+        private JpsConfigFile(String path) throws JpsException {
+            this.path = path;
+            this.serializer = new JpsConfigSerializer();
+            this.model = serializer.unmarshall(path);
+        }
+
+        private JpsConfig getModel() {
+            return model;
+        }
+
+        private void markChanged() {
+            changed = true;
+        }
+
+        /**
+         * Marshals the model back to the path it was read from, or does nothing when no change
+         * has been marked.
+         */
+        private void saveIfChanged() throws JpsException {
+            if (changed) {
+                serializer.marshall(model, path);
+                changed = false;
+            }
+        }
+    }
+
 }
